The row of upgrade icons on a store page does not cope with unusual input. Adding an icon name that is already in the row places a second copy in the next slot instead of refreshing the one shown. An empty name, a name the atlas does not know, or a call made before the page has its sprite manager fails with a crash instead of being skipped. Starting a celebration while the previous bounce is still running makes two animations fight over the icon's scale. Each of these should degrade quietly, leaving one icon per upgrade and a stable row.

The upgrade icon row works well for a single clean pass. addUpgradeIcon looks the name up through AtlasLoader.getImage, builds a fresh AtlasSprite owned by mgr, gives it full or dimmed opacity and places it at an x that grows with upgradeIcons.size(). If the icon is enabled it also becomes newestUpgrade. No step checks whether the input makes sense, so anything unusual ends in either a duplicate or a crash.

Duplicates are the case with the most effect on the screen. The store category layer calls addUpgradeIcon with a product's iconFrameName and its isOwned flag. If it runs again for the same page without unloadProductSprite in between, or if two products share a frame name, the row just grows. In the small layout, adding "a" enabled, "b" enabled and then "a" disabled currently gives three sprites: "a" at 32, "b" at 72, and a second, dimmed "a" at 32 + 2 × 40 = 112. newestUpgrade stays on "b" because the third call was disabled. The player sees the same upgrade twice, once lit and once dimmed. I want the later call to update the icon that is already there.

To do that the page must know which name each sprite came from. The sprites themselves do not keep that, because the atlas image is only used for its texture rect. So I am adding a Vector<String> of names kept at the same indices as upgradeIcons. I considered keying a map by name, but the row's order is what places the icons. Parallel vectors keep that order, use the same type the class already uses, and let me search by index with indexOf. I also keep a Vector<Boolean> of enabled states beside them, for a reason given below.

When a name is found, I set the existing sprite's opacity to 255 or 100 just as for a new icon, store the new enabled state, and return without touching mgr or the row's positions. newestUpgrade follows the same rule as today, that the last enabled call wins: an enabled refresh makes that sprite the newest. The harder case is a refresh that disables the icon that is currently newestUpgrade. Leaving it there would make celebrateUpgrade bounce a dimmed icon. Clearing it to null would make the celebration do nothing even when other enabled icons remain. So I fall back to the rightmost enabled icon. Because icons are only ever appended, the rightmost enabled icon is the one that would have won under the old rule. That needs the enabled state of each slot, and the class has no other record of it, which is why the Boolean vector exists. A small helper, lastEnabledIcon, walks the row from the right and returns null when nothing is enabled.

Take "x" enabled and then "x" disabled. Today this gives two sprites, the second dimmed at 72, and newestUpgrade is still the first, lit "x". With the change there is one dimmed "x" at 32, newestUpgrade becomes null, and celebrateUpgrade does nothing, which is right because nothing in the row is enabled. With "a" enabled, "b" enabled and "a" disabled, the row becomes a dimmed "a" at 32 and a lit "b" at 72. newestUpgrade stays on "b", because the refreshed sprite was not the newest, so the fallback never runs.

The duplicate check comes before the mgr and atlas checks on purpose. A known name already has its sprite, so refreshing it needs neither the manager nor a new lookup. For a new name there are three guards. A null or empty name is logged and ignored, since it cannot name an atlas frame. If mgr is null the call is logged and skipped. The unload comment already says mgr must be set before any icon is added, and today a violation only shows up as a NullPointerException inside AtlasSprite.sprite or mgr.addChild. Last, getImage probably returns null for a frame the atlas does not contain. Today that crashes on getTextureRect. With the change it is logged and the icon is skipped, so the next icon takes the free slot rather than leaving a gap.

The lists must stay in step everywhere. A new icon is appended to the other two vectors right after upgradeIcons.add(spr), so its index matches across them. unloadProductSprite clears the name and enabled vectors together with the sprite vector, so a page that is unloaded and loaded again starts from an empty row and does not treat the old names as present. I am also making the unload loop skip removeChild when mgr is null. Icons can now only be added while mgr is set, but a subclass might still clear mgr before unloading. Emptying the lists in that case is better than a crash in the middle of teardown. The comment above unloadProductSprite, which states a hard requirement, becomes false, so I am rewriting it to describe the new behaviour. The inline note about the last enabled icon winning gets a small addition that covers a refreshed icon.

celebrateUpgrade has a related timing edge. It runs a Sequence of two ScaleTo actions, to 1.5 and then back to 1, each 0.35 s. If it is called again while a bounce is still running, a second sequence starts from whatever scale the icon has reached, and both set the scale every frame until the older one ends. The icon visibly jitters. Stopping the sprite's running actions and resetting it to scale 1 before starting the new sequence gives every celebration the same clean bounce. stopAllActions and setScale belong to the cocos2d node API the file already relies on through runAction and setOpacity. I am extending the method's comment to describe this.

Several things stay exactly as they are: the positions (32 + n × 40 at 255, or 48 + n × 60 at 705), the opacities, z-order 1000, the animation's values, and the log line at the top of addUpgradeIcon. Callers that add distinct, valid names in order get the same row and the same newestUpgrade as before.

A test should pin down the following. Adding the same name twice leaves one sprite, and its opacity matches the second call. Disabling the newest icon moves newestUpgrade to the rightmost icon still enabled, or to null when none is enabled. A name that is unknown, null or empty is skipped without consuming a slot. An add before mgr is set does nothing. After unloadProductSprite, adding a name that was present before creates a new sprite at the first position. Calling celebrateUpgrade twice in quick succession leaves the icon at scale 1 once the animation finishes.

@@ -32,6 +32,12 @@
 	 * Upgrade icons in left-to-right order; the list size sets where the next icon is placed.
 	 */
 	Vector<AtlasSprite> upgradeIcons = new Vector<AtlasSprite>(5);
+	/**
+	 * Atlas names and enabled states of upgradeIcons, kept at the same indices, so that an icon
+	 * added again is refreshed in place instead of being placed a second time.
+	 */
+	Vector<String> upgradeIconNames = new Vector<String>(5);
+	Vector<Boolean> upgradeIconEnabled = new Vector<Boolean>(5);
 	AtlasSprite newestUpgrade;
 	
 	protected AtlasSpriteManager mgr = null;
@@ -92,30 +98,74 @@
 	}
 	
 	/**
-	 * Removes every icon from mgr, so mgr must be set before any icon is added.
+	 * Removes every icon from mgr and forgets the row. Icons are only added while mgr is set; if
+	 * mgr has been cleared since, the row is simply forgotten.
 	 */
 	public void unloadProductSprite() {
 		Log.i("StorePage", "unloadingProductSprite: " + pageID);
 		hideLayer();
 		while (upgradeIcons.size() > 0) {
 			AtlasSprite sprite = upgradeIcons.get(0);
-			mgr.removeChild(sprite, false);
+			if (mgr != null)
+				mgr.removeChild(sprite, false);
 			upgradeIcons.remove(0);
 		}
+		upgradeIconNames.clear();
+		upgradeIconEnabled.clear();
 		newestUpgrade = null;
+	}
+	
+	/**
+	 * Returns the rightmost enabled icon in the row, or null when none is enabled.
+	 */
+	AtlasSprite lastEnabledIcon() {
+		for (int i = upgradeIcons.size() - 1; i >= 0; i--) {
+			if (upgradeIconEnabled.get(i))
+				return upgradeIcons.get(i);
+		}
+		return null;
 	}
 	
 	public void addUpgradeIcon(String iconName, boolean enabled) {
 		Log.i("StorePage", "adding upgrade icon: " + iconName + " which is " + (enabled?"enabled":"not enabled"));
 		
+		if (iconName == null || iconName.length() == 0) {
+			Log.w("StorePage", "ignoring upgrade icon without a name on page: " + pageID);
+			return;
+		}
+		
+		int existing = upgradeIconNames.indexOf(iconName);
+		if (existing >= 0) {
+			// The icon is already in the row: refresh its state rather than placing a copy of it
+			// in the next slot.
+			AtlasSprite shown = upgradeIcons.get(existing);
+			shown.setOpacity(enabled?255:100);
+			upgradeIconEnabled.set(existing, enabled);
+			if (enabled)
+				newestUpgrade = shown;
+			else if (newestUpgrade == shown)
+				newestUpgrade = lastEnabledIcon();
+			return;
+		}
+		
+		if (mgr == null) {
+			Log.w("StorePage", "no sprite manager for upgrade icon: " + iconName + " on page: " + pageID);
+			return;
+		}
+		
 		AtlasSprite spr = AtlasLoader.getImage(iconName);
+		if (spr == null) {
+			Log.w("StorePage", "upgrade icon not found in atlas: " + iconName);
+			return;
+		}
 				
 		// Builds a new sprite owned by mgr from the atlas image's texture rect.
 		spr = AtlasSprite.sprite(spr.getTextureRect(), mgr);
 		
 		mgr.addChild(spr, 1000);
 		spr.setOpacity(enabled?255:100);
-		// Only enabled icons become newestUpgrade, so the last enabled icon added wins.
+		// Only enabled icons become newestUpgrade, so the last enabled icon added (or refreshed)
+		// wins.
 		if (enabled)
 			newestUpgrade = spr;
 		if (GetActivity.m_bNormal){
@@ -126,14 +176,19 @@
 			spr.setPosition(48 + (upgradeIcons.size() * 60), 705f);
 		}
 		upgradeIcons.add(spr);
+		upgradeIconNames.add(iconName);
+		upgradeIconEnabled.add(enabled);
 	}
 	
 	/**
 	 * Bounces the newest enabled icon up to 1.5× scale and back to 1×, 0.35 s each way; nothing
-	 * happens if no enabled icon exists.
+	 * happens if no enabled icon exists. A bounce still running is cut short and the icon reset to
+	 * 1× first, so repeated calls do not fight over its scale.
 	 */
 	public void celebrateUpgrade() {
 		if (newestUpgrade != null) {
+			newestUpgrade.stopAllActions();
+			newestUpgrade.setScale(1f);
 			newestUpgrade.runAction(Sequence.actions(
 					EaseBounceOut.action(ScaleTo.action(0.35f, 1.5f)),
 					EaseBounceOut.action(ScaleTo.action(0.35f, 1f))));
